When a task handed to runAndDeliver is already running on another thread, the thread that hands it in has to wait for the value. If that waiting thread is interrupted, the callback receives null although the task has not failed and may go on to produce a good value, and the interrupt itself disappears.

Null should mean only that the task failed or was cancelled. An interrupt during the wait should neither change what the callback gets nor be lost: the thread should still be marked as interrupted afterwards, on both the direct and the Rx route. Uninterrupted calls must behave as they do today.

Both routes do the same two things: they call futureTask.run() and then read the value with futureTask.get(). The comment on the direct route says that run finishes before get is called, so get does not wait. That holds only when this call is the one that really executes the task, or when the task is already done. FutureTask.run() returns immediately if another thread has already claimed the task, and then get() blocks until that other thread is done.

A blocking get() can throw InterruptedException. On both routes the surrounding handler is catch (Exception e), which treats that the same as an ExecutionException or a CancellationException. So an interrupt of the waiting thread is turned into a null value, the same null that stands for a failed or cancelled task. Throwing InterruptedException also clears the interrupt status of the thread, and neither handler sets it again, so the code further up never learns that somebody asked it to stop.

Take a task whose callable returns "abc", started by thread A and needing two seconds. Thread B hands the same task to runAndDeliver and is interrupted after one second. Today run() returns at once on B, get() throws InterruptedException, the callback gets null, and B's interrupt status is false. One second later the task completes normally with "abc", which B's callback never sees. With the new behaviour the interrupt is noted, B goes on waiting, get() returns "abc", the status is set to true again, and the callback gets "abc".

The smallest remedy would be to catch InterruptedException separately, call interrupt() on the thread and still deliver null. That saves the signal but leaves the wrong result, because the receiver of null cannot tell a failed task from a slow one. Not calling the callback at all would be worse, since a caller that waits for onComplete would be stuck. I prefer to finish the wait. It also fits the usual case, where the calling thread executes the task itself: there an interrupt does not make this method give up either, and only the callable decides whether to react to it.

The wait belongs in one private helper, awaitValue, because both routes need exactly the same treatment. It loops on get(), remembers an InterruptedException in a local boolean, and restores the status in a finally block, so the flag comes back whether the value arrives or an exception leaves. Calling interrupt() inside the loop would be a mistake: the next get() on an unfinished task would throw again immediately and the loop would spin until the task ended. The helper declares only ExecutionException, and CancellationException passes through unchecked.

I leave the two existing handlers as they are. The direct route turns a failure into null without printing, while the Rx route prints the stack trace and returns null, and that difference is not part of this problem. For a task whose callable throws an IOException, get() throws ExecutionException, awaitValue lets it through, and each route ends with null as it does now. Another visible difference on the Rx route, besides the value the callback gets, is that an interrupted wait no longer prints a trace, because it no longer reaches that handler.

Two consequences deserve attention. On the direct route the callback can now run on a thread whose interrupt status is set, so a blocking call inside onComplete may throw InterruptedException where it previously did not; that is the correct signal arriving late instead of vanishing. Also, an interrupt no longer ends the wait early, so a thread stays blocked for as long as the other thread needs. Cancelling the task still releases it, since get() then throws CancellationException. A task that hands itself in from its own callable would wait for itself without end, and an interrupt would no longer break that; it is a programming error already, but worth knowing.

The calls in StringUtilImpl build a fresh FutureTask on the spot, so for them run() does the work and nothing changes. FileUtilImpl and TaskDispatchRunnable pass a task held in a variable; whether another thread can start that one first still has to be checked, but the method accepts any FutureTask and should be right for it. The signature stays the same. The comments that claim get never waits, or that the task always runs on the io thread, need correcting too, as does the file header, which ties null to get failing.

A test should start a task on one thread, hold it with a latch, call runAndDeliver from a second non-main thread, interrupt that thread, and then release the latch. It should check that the callback fires once with "abc" and that the second thread is still interrupted afterwards. Further cases should cover a callable that throws and a task cancelled during the wait, both giving null, and an uninterrupted call that gives the value and leaves the status false.

@@ -1,7 +1,9 @@
 /*
- * Runs a FutureTask and passes its value, or null when get fails, to an optional IResult callback.
- * Off the main thread, both steps happen synchronously on the calling thread. On the main thread,
- * the task runs on the Rx io scheduler and the callback fires later on the Android main thread.
+ * Runs a FutureTask and passes its value, or null when the task fails or is cancelled, to an
+ * optional IResult callback. Off the main thread, both steps happen synchronously on the calling
+ * thread. On the main thread, the task runs on the Rx io scheduler and the callback fires later on
+ * the Android main thread. A task that another thread has already started is waited for instead of
+ * being run again; an interrupt does not end that wait, but the thread stays marked as interrupted.
  */
 package app.util.impl;
 
@@ -12,6 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ralsavex.util.interf.IResult;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import rx.functions.Action1;
@@ -41,13 +44,14 @@
         // asynchronous path.
         final boolean isMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
         if (!isMainThread) {
-            // run finishes before get is called, so get does not wait. A null callback still has
-            // the task run, only without delivery.
+            // run returns at once when another thread has already started the task, so reading the
+            // value may still have to wait. A null callback still has the task run, only without
+            // delivery.
             futureTask.run();
             if (result != null) {
                 T value;
                 try {
-                    value = futureTask.get();
+                    value = awaitValue(futureTask);
                 } catch (Exception e) {
                     // A failed or cancelled task yields null instead of passing the exception to
                     // the caller.
@@ -63,11 +67,12 @@
                 .map(new Func1<Runnable, Object>() {
                     @Override
                     public Object call(Runnable runnable) {
-                        // The emitted item is the task itself; the argument is ignored, and the
-                        // task runs here on the io thread, off the main thread.
+                        // The emitted item is the task itself; the argument is ignored. Unless
+                        // another thread has already started it, the task runs here on the io
+                        // thread, off the main thread.
                         futureTask.run();
                         try {
-                            return futureTask.get();
+                            return awaitValue(futureTask);
                         } catch (Exception e) {
                             e.printStackTrace();
                             return null;
@@ -85,4 +90,30 @@
                 });
     }
 
+    /**
+     * Waits until the task is done and returns its value. An interrupt does not end the wait; it
+     * is remembered and set again on the current thread before this method returns or throws.
+     *
+     * @throws ExecutionException if the task itself threw
+     * @throws java.util.concurrent.CancellationException if the task was cancelled
+     */
+    private static <T> T awaitValue(FutureTask<T> futureTask) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return futureTask.get();
+                } catch (InterruptedException e) {
+                    // Only the wait was interrupted, the task has not failed. Setting the flag
+                    // again right here would make the next get throw at once.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
